Deleting channel-send API records or configuration records, or moving them to another state, works on only one record per call. Anyone handling a selection has to write their own loop and work out which reply belongs to which record. A repeated entry in that selection is sent twice. We want to pass a list of ids, or a tenant code with a list of record codes, for both record kinds and both operations. Each distinct entry should be sent once, in list order, and its reply should be findable by that entry. Existing single-record calls must behave as they do now.

The delete and state methods here each handle exactly one record. deleteChannelsendApi takes one channelsendApiId, puts it into a PostParamMap for the route "rs.channelsendApi.deleteChannelsendApi" and returns whatever sendMesReBean gives back. updateChannelsendApiState does the same with one id plus dataState, oldDataState and a map sent as JSON. The configuration methods follow the same shape with channelsendApiconfId.

That is fine for one record, but a selection is a natural unit for both operations: someone ticks several entries and retires them together. Today the loop belongs to every caller, and so does the bookkeeping. Each call yields a bare HtmlJsonReBean, and nothing in these methods ties that bean to the id that produced it, so a caller has to keep the pairing on its own.

The first choice is where the repetition happens. A new remote route taking a list would save round trips, but these methods only forward, and I have no evidence that the remote service offers such a route. Inventing a route string would compile and then fail at run time. So I build on the single-record methods, whose routes are already in use, and accept one request per entry.

Calling those methods, and not rebuilding their parameter maps, also keeps route names and keys in one place. If updateChannelsendApiState ever sends another value, the list form gets it for free. The single-record methods themselves stay untouched, so their requests and return values are the same as now.

The second choice is the return type. A single combined HtmlJsonReBean would look uniform, but merging replies means deciding what success means when two entries pass and one is refused, and it means reading fields that the methods here never look at. A plain list of beans keeps every reply but leaves the caller matching by position. A map from entry to reply answers the question directly, and a LinkedHashMap keeps it in the order the entries were sent.

Repeated entries need care. If a caller passes the same id twice to a delete, the second request probably finds nothing, and its reply would overwrite the good one under the same key. For a state change the second request carries an oldDataState that the first has probably already made stale. Copying the list into a LinkedHashSet first drops the repeats, keeps the first position of each entry and avoids both problems.

Take deletion with the ids 5, 9, 5. With the present methods a caller loops and posts channelsendApiId 5, then 9, then 5 again, and holds three unlabelled beans. With deleteChannelsendApiBatch the set is 5, 9, so two requests go out, and the result has two keys: 5 with its own reply and 9 with its own reply, in that order.

For a state change, take ids 7 and 8 with dataState 1 and oldDataState 0. Today that is two separate calls to updateChannelsendApiState, each repeating the 1, the 0 and the map. The list form takes those once and makes the same two calls, so each request has the same contents as before. All entries share one oldDataState, which means a selection in mixed states has to be split by the caller. I think that is right, because quietly using a different expected state per record would hide a mismatch.

Records are also addressed by code, with a tenant code alongside, so the list forms need to cover that as well. Offering only ids would force a caller that holds codes to look each record up first. The code variants take one tenantCode for the whole list, since a selection most likely comes from a single tenant. For tenant "T1" with codes "A" and "B", deleteChannelsendApiByCodeBatch makes two by-code deletes and returns a map keyed "A" and "B".

A refusal and an exception behave differently, and the comments should say so. If the remote side answers with a reply that signals failure, the loop stores it and carries on, because it does not inspect the bean. If a send throws, the exception leaves the method, later entries are not sent and the replies gathered so far are lost. I could catch and record exceptions, but there is no agreed way here to turn one into an HtmlJsonReBean, and swallowing it would make a broken connection look like a refused record.

That also means the operation is not atomic. Entries before an exception have already been handled remotely, and a caller that retries the full list will resend them. For deletes that is probably harmless, and for state changes the oldDataState probably makes the remote side refuse those, though both depend on the remote service and still have to be checked there. I make no promise of all-or-nothing behaviour.

An empty list gives an empty map and no request, which falls out of the loop without a special case. A null list fails at the set copy before anything is sent, which seems an honest outcome for a programming error. A null entry inside the list is passed on to the single-record method just as a null id is today, so I add no new rule for it.

Beyond the eight methods, the opening comment has to change. It says the class sends one request per method with no local logic, and that stops being true once these methods loop and remove repeats. I describe them there as the exception, and leave the description of the route prefix and the send helpers to the remaining methods. The only new imports are LinkedHashMap and LinkedHashSet from the standard library, and I spell out the type arguments as the existing PostParamMap construction does.

A test can replace htmlIBaseService with a stub that records each map and returns a distinct bean. It should pin that ids 5, 9, 5 produce two sends in the order 5, 9, that each key maps to the bean returned for it, that a failing reply does not stop the next entry, that a throwing send does, and that an empty list sends nothing. The same checks belong on the configuration and by-code variants, because the likeliest slip among eight similar methods is one that calls the wrong counterpart.

@@ -1,6 +1,9 @@
 /*
- * Forwards channel-send API records and their configuration records to a remote service, one
- * request per method, with no local logic. Each method puts a route string under the
+ * Forwards channel-send API records and their configuration records to a remote service. Apart
+ * from the batch state and delete methods, each method sends one request with no local logic.
+ * Those batch methods take a list of ids or codes, call the matching single-record method once
+ * per distinct entry in list order, and return the replies keyed by entry. Every other method
+ * puts a route string under the
  * "rs.channelsendApi." prefix into a new PostParamMap, adds its arguments, and passes the map to
  * the htmlIBaseService inherited from SupperFacade. Ids, tenant codes and state numbers are added
  * with putParam, and domain objects, lists and filter maps are added with putParamToJson. The send
@@ -20,6 +23,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,31 @@
        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.channelsendApi.updateChannelsendApiState");
        pmap.putParam("channelsendApiId",channelsendApiId);pmap.putParam("dataState",dataState);pmap.putParam("oldDataState",oldDataState);pmap.putParamToJson("map",map);return htmlIBaseService.sendMesReBean(pmap);
    }
+   /**
+    * Calls updateChannelsendApiState once for each distinct id, in list order, with the same
+    * dataState, oldDataState and map. The replies are returned uninspected under their ids, so a
+    * refused id does not stop the rest. An exception from a send does, and later ids are not sent.
+    */
+   public Map<Integer, HtmlJsonReBean> updateChannelsendApiStateBatch(List<Integer> channelsendApiIds,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+       Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+       for (Integer channelsendApiId : new LinkedHashSet<Integer>(channelsendApiIds)) {
+           replies.put(channelsendApiId, updateChannelsendApiState(channelsendApiId, dataState, oldDataState, map));
+       }
+       return replies;
+   }
+   /**
+    * Code-keyed variant of updateChannelsendApiStateBatch. All codes belong to the one tenantCode,
+    * and the replies are returned under their codes.
+    */
+   public Map<String, HtmlJsonReBean> updateChannelsendApiStateByCodeBatch(String tenantCode,
+			List<String> channelsendApiCodes, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+       Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+       for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodes)) {
+           replies.put(channelsendApiCode, updateChannelsendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, map));
+       }
+       return replies;
+   }
    public HtmlJsonReBean updateChannelsendApi(RsChannelsendApiDomain rsChannelsendApiDomain) {
        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.channelsendApi.updateChannelsendApi");
        pmap.putParamToJson("rsChannelsendApiDomain",rsChannelsendApiDomain);return htmlIBaseService.sendMesReBean(pmap);
@@ -83,6 +113,28 @@
    public HtmlJsonReBean deleteChannelsendApi(Integer channelsendApiId) {
        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.channelsendApi.deleteChannelsendApi");
        pmap.putParam("channelsendApiId",channelsendApiId);return htmlIBaseService.sendMesReBean(pmap);
+   }
+   /**
+    * Calls deleteChannelsendApi once for each distinct id, in list order, and returns the
+    * uninspected replies under their ids. An exception from a send ends the run, so the deletes
+    * before it stand and later ids are not sent.
+    */
+   public Map<Integer, HtmlJsonReBean> deleteChannelsendApiBatch(List<Integer> channelsendApiIds) {
+       Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+       for (Integer channelsendApiId : new LinkedHashSet<Integer>(channelsendApiIds)) {
+           replies.put(channelsendApiId, deleteChannelsendApi(channelsendApiId));
+       }
+       return replies;
+   }
+   /**
+    * Code-keyed variant of deleteChannelsendApiBatch, for codes of the one tenantCode.
+    */
+   public Map<String, HtmlJsonReBean> deleteChannelsendApiByCodeBatch(String tenantCode, List<String> channelsendApiCodes) {
+       Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+       for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodes)) {
+           replies.put(channelsendApiCode, deleteChannelsendApiByCode(tenantCode, channelsendApiCode));
+       }
+       return replies;
    }
    /**
     * The caller's filter map is sent whole as JSON under "map", so any paging and filter keys must
@@ -125,6 +177,28 @@
        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.channelsendApi.updateChannelsendApiconfState");
        pmap.putParam("channelsendApiconfId",channelsendApiconfId);pmap.putParam("dataState",dataState);pmap.putParam("oldDataState",oldDataState);pmap.putParamToJson("map",map);return htmlIBaseService.sendMesReBean(pmap);
    }
+   /**
+    * Configuration counterpart of updateChannelsendApiStateBatch.
+    */
+   public Map<Integer, HtmlJsonReBean> updateChannelsendApiconfStateBatch(List<Integer> channelsendApiconfIds,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+       Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+       for (Integer channelsendApiconfId : new LinkedHashSet<Integer>(channelsendApiconfIds)) {
+           replies.put(channelsendApiconfId, updateChannelsendApiconfState(channelsendApiconfId, dataState, oldDataState, map));
+       }
+       return replies;
+   }
+   /**
+    * Configuration counterpart of updateChannelsendApiStateByCodeBatch.
+    */
+   public Map<String, HtmlJsonReBean> updateChannelsendApiconfStateByCodeBatch(String tenantCode,
+			List<String> channelsendApiconfCodes, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+       Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+       for (String channelsendApiconfCode : new LinkedHashSet<String>(channelsendApiconfCodes)) {
+           replies.put(channelsendApiconfCode, updateChannelsendApiconfStateByCode(tenantCode, channelsendApiconfCode, dataState, oldDataState, map));
+       }
+       return replies;
+   }
    public HtmlJsonReBean updateChannelsendApiconf(RsChannelsendApiconfDomain rsChannelsendApiconfDomain) {
        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.channelsendApi.updateChannelsendApiconf");
        pmap.putParamToJson("rsChannelsendApiconfDomain",rsChannelsendApiconfDomain);return htmlIBaseService.sendMesReBean(pmap);
@@ -141,6 +215,26 @@
        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.channelsendApi.deleteChannelsendApiconf");
        pmap.putParam("channelsendApiconfId",channelsendApiconfId);return htmlIBaseService.sendMesReBean(pmap);
    }
+   /**
+    * Configuration counterpart of deleteChannelsendApiBatch.
+    */
+   public Map<Integer, HtmlJsonReBean> deleteChannelsendApiconfBatch(List<Integer> channelsendApiconfIds) {
+       Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+       for (Integer channelsendApiconfId : new LinkedHashSet<Integer>(channelsendApiconfIds)) {
+           replies.put(channelsendApiconfId, deleteChannelsendApiconf(channelsendApiconfId));
+       }
+       return replies;
+   }
+   /**
+    * Configuration counterpart of deleteChannelsendApiByCodeBatch.
+    */
+   public Map<String, HtmlJsonReBean> deleteChannelsendApiconfByCodeBatch(String tenantCode, List<String> channelsendApiconfCodes) {
+       Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+       for (String channelsendApiconfCode : new LinkedHashSet<String>(channelsendApiconfCodes)) {
+           replies.put(channelsendApiconfCode, deleteChannelsendApiconfByCode(tenantCode, channelsendApiconfCode));
+       }
+       return replies;
+   }
    public SupQueryResult<RsChannelsendApiconfReDomain> queryChannelsendApiconfPage(Map<String, Object> map) {
        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.channelsendApi.queryChannelsendApiconfPage");
        pmap.putParamToJson("map",map);return htmlIBaseService.sendReSupObject(pmap,RsChannelsendApiconfReDomain.class);
